When a USB packet fails to send, `write` sleeps 50 ms and tries the same packet again, and it keeps doing this for as long as the connection is marked connected. If a printer stays attached but stops accepting data, the caller's thread can stay inside `write` indefinitely with no way to bound it. The 50 ms pause is also fixed. I'd like callers to be able to cap how many times a failed packet is retried and to choose the pause between attempts. Once the cap is reached, `write` should give up and report failure. Without any configuration, behaviour must stay exactly as it is today.

Today `write` splits the data with `MainThread.splitIntoPackets` and walks the packets with an index `i`. Each packet goes to `usbConnection.bulkTransfer` with a 1000 ms timeout. A positive result adds to `sum` and advances `i`. Anything else logs "send error", sleeps 50 ms and does not advance, so the same packet is tried again. The only exit besides finishing is the `connected` check at the bottom of the loop. The comment above the loop says as much: a failed packet is retried until it is sent or the connection is closed.

That is the gap. `connected` only goes false through `close`, and `UsbEventReceiver` probably calls `close` on a detach event. A printer that stays on the bus but stops taking data is not a detach. A stalled endpoint or a device that answers every bulk transfer with an error keeps `connected` true. The loop then spins forever, each round costing up to the 1000 ms transfer timeout plus the 50 ms sleep. The caller gets no result and cannot tell `write` to stop short of closing the connection from another thread.

I want a retry policy with two knobs: how many consecutive failed attempts a single packet may have before `write` abandons the whole call, and how long to pause between attempts. Both belong to this class's own job of pushing bytes over a bulk endpoint, so the settings live here as public fields next to `printMode`. They are set together through one validating setter, `setSendRetryPolicy(int maxRetries, long retryDelay)`.

For the default I need a value meaning "no limit", so that an untouched instance behaves exactly as now. The obvious choice, 0, would then make "never retry" impossible to express, and that is a reasonable thing to want. So I use a constant `UNLIMITED_RETRIES = -1` and let 0 mean "give up after the first failure". The delay default is a constant `DEFAULT_SEND_RETRY_DELAY = 50`, the same value that is hard-coded in `Thread.sleep(50)` now. The constructor sets both defaults right after `printMode = 0`, before anything else can touch the instance. The two constants sit beside `INITIAL_STATE` at the bottom of the class.

The counting must be per packet and consecutive. A long job that hits an occasional transient error on different packets should not fail because those errors add up. I add a `failures` counter next to `sum` and `i`. It is reset to 0 whenever a packet goes through and incremented on each failure. The check is `maxSendRetries != UNLIMITED_RETRIES && failures > maxSendRetries`. With `maxSendRetries` of 2, the first and second failures still retry and the third breaks out, so the packet gets one try plus two retries. When the limit is hit I log which packet was abandoned and after how many attempts, then `break`. The existing tail then runs: `packages.clear()`, compare `sum` with `data.length`, return false. No new exception type is needed, since `write` already reports a failed send by returning false.

The sleep now uses `sendRetryDelay` and is skipped entirely when it is 0, so a caller who wants tight retries does not pay for a zero-length sleep. The swallowed `InterruptedException` stays as it is. Changing interrupt handling is a separate question and would alter behaviour that callers may depend on. I also update the loop comment so it names the third way out of the loop.

I considered putting the settings on `PrinterContext`, next to `printMode`, and reading them in the constructor as `printMode` is. That would require changing another class and its construction sites for an option most callers will never touch. A setter on the connection keeps the change local. I also considered reusing the 2000 ms deadline style from `getPrinterStatus` as a time budget for `write`. A count is easier to reason about here, though, because each attempt already carries its own 1000 ms transfer timeout.

Validation: a `maxRetries` below `UNLIMITED_RETRIES` or a negative `retryDelay` is a programming error. The setter throws `IllegalArgumentException` with the offending value and leaves the old policy in place, because both checks run before either field is assigned. `close` resets `printMode` but I deliberately do not reset the retry policy there. `UsbEventReceiver` probably calls `close` followed by `open` on the same instance, and a user's setting should survive that reconnect.

There is one interaction worth noting. During `open`, the status probe for mode 4 goes through `write(StatusParser.QUERIES[3])` while `connected` is still false. The existing `connected` check therefore ends that loop after its first pass anyway, and the new limit does not change that path. The limit matters for real print jobs sent after `open` has set `connected` to true.

Here is an example. Take data that splits into three packets, where the printer accepts the first and then fails every transfer of the second. Under the present lines, `write` retries packet two roughly every 1050 ms for as long as the connection stays open and never returns. Under the new lines with the default policy (-1, 50) the behaviour is identical. With `setSendRetryPolicy(3, 50)`, packet two is attempted four times; the fourth failure makes `failures` 4, which exceeds 3. `write` then logs the give-up message, leaves with `sum` equal to the first packet's length, and returns false. With `setSendRetryPolicy(0, 0)` the first failure ends the call immediately.

Now a transient case with policy (1, 50): packet one fails once and then succeeds, and packet two likewise. The counter goes to 1, resets to 0 on success, goes to 1 again, and resets again. The call completes and returns true, because failures on different packets never add up.

A test should pin down several things. A fresh instance keeps the unlimited default and the 50 ms delay. `setSendRetryPolicy(-2, 0)` and `setSendRetryPolicy(0, -1)` throw and leave the fields unchanged. With a connection whose bulk transfer always fails and `connected` true, `write` returns false after exactly `maxRetries + 1` transfer attempts. The counter also resets between packets.

@@ -44,6 +44,12 @@
     public ConnectionTask readThread;
 
     public int printMode;
+
+    // consecutive failed attempts at one packet that write tolerates; UNLIMITED_RETRIES never gives up
+    public int maxSendRetries;
+
+    // pause in milliseconds between two attempts at the same packet
+    public long sendRetryDelay;
 
     public final boolean open() {
         if (usbManager == null)
@@ -166,6 +172,17 @@
         }
     }
 
+    public final void setSendRetryPolicy(int maxRetries, long retryDelay) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must not be below " + UNLIMITED_RETRIES + ": " + maxRetries);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        maxSendRetries = maxRetries;
+        sendRetryDelay = retryDelay;
+    }
+
     @Override
     public final boolean write(byte[] data) throws IOException {
         if (data != null) {
@@ -173,18 +190,28 @@
                 ArrayList<byte[]> packages = MainThread.splitIntoPackets(data);
                 int sum = 0;
                 int i = 0;
-                // a failed packet is retried until it is sent or the connection is closed
+                int failures = 0;
+                // a failed packet is retried until it is sent, the connection is closed
+                // or it has failed more than maxSendRetries times in a row
                 while (i < packages.size()) {
                     int r = usbConnection.bulkTransfer(outEndpoint, packages.get(i), packages.get(i).length, 1000);
                     Log.e("", "send result" + r);
                     if (r > 0) {
                         sum += r;
                         i++;
+                        failures = 0;
                     } else {
                         Log.e("", "send error");
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
+                        failures++;
+                        if (maxSendRetries != UNLIMITED_RETRIES && failures > maxSendRetries) {
+                            Log.e("", "give up packet " + i + " after " + failures + " attempts");
+                            break;
+                        }
+                        if (sendRetryDelay > 0) {
+                            try {
+                                Thread.sleep(sendRetryDelay);
+                            } catch (InterruptedException e) {
+                            }
                         }
                     }
                     if (connected)
@@ -347,6 +374,8 @@
         connected = false;
         readThread = null;
         printMode = 0;
+        maxSendRetries = UNLIMITED_RETRIES;
+        sendRetryDelay = DEFAULT_SEND_RETRY_DELAY;
         this.config = config;
         this.context = config.context;
         usbDevice = config.usbDevice;
@@ -364,4 +393,8 @@
     }
 
     public static final int INITIAL_STATE = 0;
+
+    public static final int UNLIMITED_RETRIES = -1;
+
+    public static final long DEFAULT_SEND_RETRY_DELAY = 50;
 }
